The continuation that runs after an automatic config fetch is hard to follow. The rule for when a parameter key counts as changed is spread over a long chain of branches that nearly all do the same thing, the freshness check goes through an unnamed flag, and the same config and fields are held under several names. Tidy this up so that each rule is stated once and can be read on its own. Outcomes must stay exactly as they are: the same keys reported as changed, the same handling of stale or failed fetches, and the same listener visits.

The method does three jobs in one body: it validates the two tasks, decides whether the fetched config is recent enough, and works out which parameter keys differ. The third job is the one people will need to read most carefully, and it is the least readable. The loop over activated keys has six conditions in a row, each followed by the same hashSet.add(next), and only the final else does something different. The real decision is binary, changed or not, but the shape suggests seven cases.

The conditions are also more verbose than they need to be. Metadata takes two branches: one spells out present here and absent there in both directions, and the next repeats both has calls before comparing the JSON text. The maps take two branches as well, and express the one-sided case differently, with containsKey on each side joined by an inequality. These are the same rule applied to two kinds of data, yet a reader has to work through both forms to see that.

The freshness check has a smaller version of the same problem. A conditional expression that already yields a boolean is turned into an if and else that assign true and false to z, and z is then immediately negated. Giving the expression's result a meaningful name, recentEnough, removes four lines of ceremony and makes the stale branch explain itself.

Naming adds noise on top of this. The method opens by copying five fields into locals, two of which shadow fields of the same name and two of which become j and i. The comment in the stale branch has to talk about startGeneration and minimumFetchTime while the call beneath it passes i and j. Similarly, fetchResponse.b is already held in fetchedConfig, but it is read again for the null check and a third time as newConfig. I want one name for each thing: the fields directly, and fetchedConfig throughout.

For the comparison I move the rule into a private static method, isChanged, which answers the question for one key. It checks the values first and then defers to metadataDiffers and mapDiffers. The loop is left with the only choice it really has: add the key to the set, or drop it from addedKeys. Joining all the conditions into one large boolean expression in the loop would remove the repeated add calls too, but it would leave the metadata and map rules tangled together, which is the harder part to read.

I considered a single shared helper for metadata and maps, since both follow the pattern of comparing presence and then content. They differ in container type and in how content is compared, JSON text for one and Map equality for the other, so sharing would mean passing functions around for two callers. Two short methods of the same shape are plainer. I also leave the JSON text comparison alone: it can be sensitive to key order, and changing that would change which keys are reported.

The order of checks matters and I keep it. The activated value is fetched with get only after the fetched values are known to have the key, and getJSONObject is called only when both sides have metadata for it. The map comparison runs only once values and metadata agree. JSONObject accessors throw JSONException, so isChanged and metadataDiffers declare it and the import is needed; the calling method already declares Exception, so such a failure still leaves it the same way.

Take activated values {x:1} and fetched values {x:1}, with metadata for x only on the activated side. Today the first two conditions are false, the third is true, and x goes into the set. With the new shape, the value check in isChanged does not fire, metadataDiffers sees that one side lacks the key and returns true != false, which is true, and x goes into the set again. If neither side has metadata, it returns false != false, so the decision passes to mapDiffers, just as it passes down to the map branches now.

For freshness, suppose minimumFetchTime is 5. A fetched config whose f is 5 passes and one whose f is 4 is stale, because the comparison is still >=. With no fetched config, a response whose a is 1 passes and then returns mdm.e(null) at the null check, while any other value goes to the stale branch. That branch still hands startGeneration and minimumFetchTime, in that order, to the listener before returning mdm.e(null).

One comment needs correcting while I am there. It says that keys still present in addedKeys after the loop exist only in the fetched config. That is not quite so: a key whose value went from 2 to 3 is never removed from addedKeys, since only the else branch removes. The result is right because the keys are gathered in a set, but the comment should say that the remaining keys have changed or are new. I keep the fresh parse that produces addedKeys; replacing it with a walk over the fetched values would rest on what the parsing method does, which would have to be checked first.

Reading fields in place of locals is safe for this class's own members, because they are final. It also keeps the lock on the same object: the synchronized block now names updateListener, which is what listener pointed to. The one difference is that the configs' b and e are read per key instead of once before the loop. That is harmless as long as nobody reassigns them mid-comparison, which is probably true, since the present code already treats both configs as settled values.

A test should pin the reported key set for each reason separately: a key missing from the fetched values, a changed value, metadata on one side only in each direction, differing metadata text, a map on one side only, differing maps, and a wholly new key. It should include a key that matches in every respect and confirm that it is left out. The boundary where f equals minimumFetchTime deserves its own case, along with a response without a config for a equal to 1 and for another value.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.google.android.gms.tasks.Task;
 
@@ -34,12 +35,6 @@
 
     @Override // unnamed.ChainableAction
     public final Object then(Task task) throws Exception {
-        boolean z;
-        com.google.firebase.remoteconfig.internal.a listener = this.updateListener;
-        Task fetchTask = this.fetchTask;
-        Task activateTask = this.activateTask;
-        long j = this.minimumFetchTime;
-        int i = this.startGeneration;
         // Both tasks must have succeeded before their results are read; a failure is wrapped with
         // the task's exception as its cause and returned through mdm.d rather than thrown.
         if (!fetchTask.isSuccessful()) {
@@ -53,18 +48,14 @@
         com.google.firebase.remoteconfig.internal.b fetchedConfig = fetchResponse.b;
         // With a fetched config, its f value must be at least minimumFetchTime; without one, the
         // response's a field must equal 1.
-        if (fetchedConfig != null ? fetchedConfig.f >= j : fetchResponse.a == 1) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            // A stale fetch hands startGeneration and minimumFetchTime to listener.a and reports
-            // no change.
-            listener.a(i, j);
+        boolean recentEnough = fetchedConfig != null ? fetchedConfig.f >= minimumFetchTime : fetchResponse.a == 1;
+        if (!recentEnough) {
+            // A stale fetch hands startGeneration and minimumFetchTime to updateListener.a and
+            // reports no change.
+            updateListener.a(startGeneration, minimumFetchTime);
             return mdm.e(null);
         }
-        if (fetchResponse.b == null) {
+        if (fetchedConfig == null) {
             return mdm.e(null);
         }
         // With nothing activated yet, a config built from the default builder's values is used, so
@@ -73,34 +64,17 @@
             com.google.firebase.remoteconfig.internal.b.a builder = com.google.firebase.remoteconfig.internal.b.c();
             activatedConfig = new com.google.firebase.remoteconfig.internal.b(builder.a, builder.b, builder.c, builder.d, builder.e, builder.f);
         }
-        com.google.firebase.remoteconfig.internal.b newConfig = fetchResponse.b;
-        JSONObject activatedMeta = activatedConfig.e;
-        JSONObject newMeta = newConfig.e;
-        JSONObject activatedValues = activatedConfig.b;
-        JSONObject newValues = newConfig.b;
-        // Parsed afresh from newConfig.a, so removing keys from it leaves newConfig untouched;
-        // keys still present after the loop exist only in the fetched config.
-        JSONObject addedKeys = com.google.firebase.remoteconfig.internal.b.a(new JSONObject(newConfig.a.toString())).b;
+        // Parsed afresh from fetchedConfig.a, so removing keys from it leaves fetchedConfig
+        // untouched; keys still present after the loop have changed or exist only in fetchedConfig.
+        JSONObject addedKeys = com.google.firebase.remoteconfig.internal.b.a(new JSONObject(fetchedConfig.a.toString())).b;
         HashMap activatedMaps = activatedConfig.b();
-        HashMap newMaps = newConfig.b();
+        HashMap fetchedMaps = fetchedConfig.b();
         HashSet hashSet = new HashSet();
-        // A key counts as changed when it is missing from the new values, its value differs, its
-        // metadata exists on one side only or differs as JSON text, or its map exists on one side
-        // only or differs; unchanged keys are removed from addedKeys.
-        Iterator<String> keys = activatedValues.keys();
+        // Changed keys are collected; unchanged keys are removed from addedKeys.
+        Iterator<String> keys = activatedConfig.b.keys();
         while (keys.hasNext()) {
             String next = keys.next();
-            if (!newValues.has(next)) {
-                hashSet.add(next);
-            } else if (!activatedValues.get(next).equals(newValues.get(next))) {
-                hashSet.add(next);
-            } else if ((activatedMeta.has(next) && !newMeta.has(next)) || (!activatedMeta.has(next) && newMeta.has(next))) {
-                hashSet.add(next);
-            } else if (activatedMeta.has(next) && newMeta.has(next) && !activatedMeta.getJSONObject(next).toString().equals(newMeta.getJSONObject(next).toString())) {
-                hashSet.add(next);
-            } else if (activatedMaps.containsKey(next) != newMaps.containsKey(next)) {
-                hashSet.add(next);
-            } else if (activatedMaps.containsKey(next) && newMaps.containsKey(next) && !((Map) activatedMaps.get(next)).equals(newMaps.get(next))) {
+            if (isChanged(next, activatedConfig, fetchedConfig, activatedMaps, fetchedMaps)) {
                 hashSet.add(next);
             } else {
                 addedKeys.remove(next);
@@ -116,12 +90,37 @@
             return mdm.e(null);
         }
         new gy0(hashSet);
-        synchronized (listener) {
-            Iterator it = listener.a.iterator();
+        synchronized (updateListener) {
+            Iterator it = updateListener.a.iterator();
             while (it.hasNext()) {
                 ((UpdateListener) it.next()).getClass();
             }
         }
         return mdm.e(null);
     }
+
+    // An activated key counts as changed when it is missing from the fetched values, its value
+    // differs, or its metadata or map differs.
+    private static boolean isChanged(String key, com.google.firebase.remoteconfig.internal.b activatedConfig, com.google.firebase.remoteconfig.internal.b fetchedConfig, Map activatedMaps, Map fetchedMaps) throws JSONException {
+        if (!fetchedConfig.b.has(key) || !activatedConfig.b.get(key).equals(fetchedConfig.b.get(key))) {
+            return true;
+        }
+        return metadataDiffers(key, activatedConfig.e, fetchedConfig.e) || mapDiffers(key, activatedMaps, fetchedMaps);
+    }
+
+    // Metadata differs when it exists on one side only or its JSON text is not the same.
+    private static boolean metadataDiffers(String key, JSONObject activatedMeta, JSONObject fetchedMeta) throws JSONException {
+        if (!activatedMeta.has(key) || !fetchedMeta.has(key)) {
+            return activatedMeta.has(key) != fetchedMeta.has(key);
+        }
+        return !activatedMeta.getJSONObject(key).toString().equals(fetchedMeta.getJSONObject(key).toString());
+    }
+
+    // A key's map differs when it exists on one side only or the two maps are not equal.
+    private static boolean mapDiffers(String key, Map activatedMaps, Map fetchedMaps) {
+        if (!activatedMaps.containsKey(key) || !fetchedMaps.containsKey(key)) {
+            return activatedMaps.containsKey(key) != fetchedMaps.containsKey(key);
+        }
+        return !((Map) activatedMaps.get(key)).equals(fetchedMaps.get(key));
+    }
 }
